The first-child-element lookup only finds a child when the caller knows its exact local name and, for namespaced children, the exact namespace. There is no way to ask for "the first element child, whatever it is called", or for a name in any namespace. Expressions that meet documents with varying root children or namespace prefixes just get null. I'd like "*" to work as a wildcard for the local name and "{*}" for the namespace, so "{*}*" gives the first element child of any kind. Exact-name lookups must behave exactly as they do today.

Today `getFirstElement` turns the property into a QName with `QName.valueOf`, then walks the direct children. It keeps the first child whose namespace is null or equal to the QName's namespace, and whose local name equals the local part. Both comparisons are literal. A property of "*" therefore looks for an element whose local name is the string "*", which no XML element can have, so the lookup always ends with null. "{*}item" is no better: the namespace part becomes the literal "*", and a child in "urn:a" fails `namespace.equals(qname.getNamespaceURI())`.

The wildcard character already appears in both positions of the QName's "{namespace}local" form. So I don't need a new lookup name or a new wrapper flag. I can give "*" a meaning in either part of the name that `getFirstElement` already receives. That also works for the text form for free: `FirstChildElementText` followed by "{*}*" yields the text content of the first element child, because `getValue` only calls `getTextContent` on whatever node comes back. I thought about a third top-level name beside `FirstChildElement` and `FirstChildElementText`. That would double the wrapper kinds and still not cover "any namespace, this name", so putting the wildcard in the name is the smaller and more general choice.

The two wildcards are independent. I work out `anyNamespace` and `anyLocalName` once, before the loop, from the QName parts, using one private constant "*". The namespace test becomes null namespace, or `anyNamespace`, or an exact match. The local-name test becomes `anyLocalName` or an exact match. A plain "*" has an empty namespace from `QName.valueOf`, so it keeps the present namespace rule. It matches the first child with no namespace, not one in "urn:a". I keep that on purpose so that "*" relates to "item" the same way every other plain name does, and I document that "{*}*" is the way to ignore namespaces.

One thing has to change once the local name can be a wildcard. The loop currently skips text and comment nodes only because their local name is null and fails the equality check. With `anyLocalName`, that check no longer filters anything, and a whitespace text node would be returned as the "first element". I add an explicit `Node.ELEMENT_NODE` test at the top of the loop and continue past anything else. For exact names this changes nothing: among children, only element nodes carry a non-null local name, so they were the only nodes that could ever match. The comment that says text nodes are skipped by the local-name check becomes false, so I rewrite it.

A related edge case is a DOM built without namespace awareness, where elements have a null `getLocalName`. Exact names never matched such elements and still won't. A wildcard local part does match them, because the node-type check has already established they are elements. That seems right for "any element", and I say so in a comment.

Take an `order` node whose children are whitespace text, then `<ns:item xmlns:ns="urn:a">`, then `<note>`. Today "*" returns null, "{*}*" returns null, and "{*}item" returns null. With the new lines, "*" skips the text node and skips `item`, whose "urn:a" is neither null nor the empty namespace, and returns `note`. "{*}*" returns `item`. "{*}item" returns `item`. "{urn:a}*" returns `item`. "note" returns `note`, as before.

Besides `getFirstElement`, I update its javadoc, the `property` description on `getValue`, and the summary at the top of the file to describe the wildcard. The constant goes next to the two lookup names and is private, so nothing other classes rely on changes. The public `ChildElement` and `ChildElementText` fields stay as they are. The path where `getQName` returns null is untouched, and so is the early stop on the first match.

A test should pin down these cases on a tree mixing text, a namespaced element and a plain element: "*" skips text and namespaced children, "{*}*" picks the very first element child, "{*}name" and "{ns}*" each match the right child, and the text form returns content rather than a node. It should also check that exact names still resolve as before, that an element-free parent gives null for "{*}*", and that a wildcard lookup through a List base searches only the first entry, as exact lookups do today.

@@ -4,8 +4,9 @@
  * FirstChildElementModelObject, with the text flag set only for the second name. A following
  * lookup on that wrapper treats the property as an element name. It searches the children of the
  * wrapped Node, or of the first entry of a List, through getFirstElement. It returns the matching
- * child Node, or that child's text content when the text flag is set. Setting values has no
- * effect.
+ * child Node, or that child's text content when the text flag is set. The name "*" matches an
+ * element of any local name and the namespace "{*}" matches any namespace, so "{*}*" picks the
+ * first element child whatever it is called. Setting values has no effect.
  */
 package com.galletro.caf.service.expression.el;
 
@@ -35,6 +36,9 @@
 
     public final String ChildElementText = "FirstChildElementText";
 
+    /** Stands for any local name or any namespace in an element name. */
+    private static final String ANY = "*";
+
     /*
      * (non-Javadoc)
      * @see com.galletro.el.expression.BaseELResolver#isResolvable(java.lang.Object)
@@ -51,7 +55,8 @@
      * @param base
      *            XML Node object
      * @param property
-     *            The name of the element to map out
+     *            The name of the element to map out, where "*" may stand for any local name and
+     *            "{*}" for any namespace
      * @return result
      */
     public Object getValue(ELContext context, Object base, Object property) {
@@ -132,7 +137,10 @@
 
     /**
      * Scans only direct children, in document order, and returns the first element whose local
-     * name matches. Returns null when nothing matches or elementName is null or empty.
+     * name matches. A local part of "*" matches any element and a namespace of "*" matches any
+     * namespace, so "{*}*" returns the first element child of any name. A plain "*" keeps the
+     * usual namespace rule and only matches children without a namespace. Returns null when
+     * nothing matches or elementName is null or empty.
      */
     protected Object getFirstElement(Node value, String elementName) {
         Object element = null;
@@ -145,19 +153,32 @@
                 return value;
             }
 
+            // "*" in either part of the name is a wildcard: "{*}item" matches "item" in any
+            // namespace and "{urn:a}*" matches the first element in "urn:a".
+            boolean anyNamespace = ANY.equals(qname.getNamespaceURI());
+            boolean anyLocalName = ANY.equals(qname.getLocalPart());
+
             NodeList nodeList = value.getChildNodes();
             int len = nodeList.getLength();
             for (int i = 0; i < len; i++) {
 
                 Node nodei = nodeList.item(i);
 
+                // Only element children can match. Text, comment and other nodes are skipped here,
+                // since a wildcard local part no longer compares local names.
+                if (nodei.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
                 String nodeName = nodei.getLocalName();
                 String namespace = nodei.getNamespaceURI();
 
-                // A child with no namespace matches whatever namespace the name carries. Text and
-                // comment nodes have a null local name, so the check below skips them.
-                if (namespace == null || (namespace != null && namespace.equals(qname.getNamespaceURI()))) {
-                    if (nodeName != null && nodeName.equals(qname.getLocalPart())) {
+                // A child with no namespace matches whatever namespace the name carries.
+                if (namespace == null || anyNamespace
+                        || (namespace != null && namespace.equals(qname.getNamespaceURI()))) {
+                    // A wildcard local part also matches elements whose local name is null, as
+                    // built by a parser that is not namespace aware.
+                    if (anyLocalName || (nodeName != null && nodeName.equals(qname.getLocalPart()))) {
                         element = nodei;
                         // Stopping here keeps the earliest match when several children share the
                         // name.
